The course gallery servlet only partly handles a tool sending the user back to its return URL. Only `lti_errormsg` is honoured. An informational `lti_msg` is ignored and triggers a fresh launch. The `lti_errorlog` and `lti_log` values are dropped without being recorded.

The return URL also loses the requested gallery path, so any normal return relaunches without it. The message page is written in the platform default charset with no charset declared.

Returns should show error and informational messages safely, record log values, and bring users back to the same gallery page they came from.

Today the servlet treats its return URL very narrowly. At the top of `service` it checks for `lti_errormsg`. If present, it sets the content type to plain `text/html`, escapes the value with `StringEscapeUtils.escapeHtml`, writes the bytes using the platform default charset, and stops. Any other request falls through into a full launch.

That ignores the rest of the basic LTI return protocol. A tool may also send `lti_msg` for informational messages, plus `lti_errorlog` and `lti_log` for values meant for the consumer's log rather than the user. A return that carries only `lti_msg` is currently treated as a brand-new launch request, and the message is lost.

The second gap is in `addLaunchPresentationInfo`. The return URL is built from `request.getRequestURL()`, which omits the query string, and the comment there says so. The `url` parameter names the gallery path that is appended to the endpoint URL and later passed to the launch helper. A user who comes back through the return URL therefore arrives without that parameter, and the relaunch has no path to work with.

My plan is to move return handling into its own private method that `service` calls first. It returns true when it has written a page and no launch should happen.

The method first writes `lti_errorlog` and `lti_log` to `KLog.debug` whenever they are present, independent of whether a page is shown. Then it looks at the two message parameters. If neither is present it returns false, and the launch proceeds exactly as now. If `lti_errormsg` is present, the page is the escaped error message and nothing else, as today. If only `lti_msg` is present, the page is the escaped informational message. When the request still carries a `url` parameter, it is followed by a link that relaunches the same gallery page.

Error message output is intentionally unchanged in content. For the escaping applied here, non-ASCII characters come out as named or numeric entities, so the written bytes stay the same for any input. The only visible difference is the header: it now declares `text/html; charset=UTF-8`, and the bytes are encoded explicitly as UTF-8 rather than with whatever default the server JVM uses. That removes the dependence on the platform charset that the old comment pointed out. When both message parameters are present, the error wins, so an error is never hidden behind an informational note.

For the return URL I add a small helper that takes the request URL and, when `url` is non-null, appends `?url=` plus the value encoded with `URLEncoder` in UTF-8. The request URL never contains a query string, so starting with `?` is always right.

With a null `url`, the helper yields exactly the request URL, so the return URL is unchanged for those requests. `addLaunchPresentationInfo` now receives the path and uses the helper. The relaunch link on the message page uses the same helper, so both always agree.

Because `URLEncoder.encode` declares `UnsupportedEncodingException`, both methods declare it. In `service` the call sits inside the existing try, so any such failure still becomes a `ServletException`, like every other launch failure. In the return handler it is an `IOException` subtype, which `service` already throws. Two imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

I considered sending the user straight back into the gallery when `lti_msg` arrives and only logging the message. That would drop text the tool explicitly asked to show. Showing it with a link back keeps the user in control and matches how the error path already behaves. I also considered keeping the launch path in the session instead of the return URL. But the servlet is stateless apart from the settings load, and a query parameter makes the return URL self-describing without touching what `SettingsPersister` stores.

Several comments have to change with the code. The file header says only `lti_errormsg` short-circuits the launch, which is no longer the whole story. The comment above the `url` read says the path is used twice, and it is now used three times. The comment in `addLaunchPresentationInfo` claims the return URL lacks the url parameter, which becomes false.

As an example, take a launch with `url` set to `/browseandembed/index` from a servlet whose request URL is R. Today the return URL sent to the tool is R. If the tool returns with `lti_msg=Saved`, the servlet ignores the message and starts a launch whose `url` is null. With the new code, the return URL is R followed by `?url=%2Fbrowseandembed%2Findex`. The same return shows "Saved" and a link to that address, which decodes back to `/browseandembed/index` when clicked. A return with `lti_errormsg=<b>Denied</b>` produces `&lt;b&gt;Denied&lt;/b&gt;` both before and after, now with a UTF-8 charset header.

Edge cases worth covering in tests:
- A request with none of the four parameters must reach the launcher exactly as before.
- A request with only `lti_log` must log and still launch, because log values alone are not a reason to stop.
- A `url` containing `?`, `&` or spaces must round-trip through the return URL unchanged after the container decodes it.
- The relaunch link must be HTML-escaped so the `&`-free encoded query is still written safely inside the attribute.
- A message page for a request with no `url` must show no link at all rather than a link without a path.

@@ -2,8 +2,9 @@
  * Launches the course gallery as a basic LTI request from a Blackboard course. It reads the
  * current context, builds a launcher aimed at the endpoint URL plus the requested path, and adds
  * the user, return URL, enrollment and current course details before handing everything to the
- * launch helper. An lti_errormsg parameter short-circuits all of this and only echoes the message
- * as escaped HTML.
+ * launch helper. When the tool sends the user back with an lti_errormsg or lti_msg parameter, the
+ * message is shown as escaped HTML instead of launching; lti_errorlog and lti_log values are written
+ * to the debug log.
  */
 package com.kaltura.bb.servlet;
 
@@ -21,6 +22,8 @@
 import com.kaltura.bb.util.KLog;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,13 +39,9 @@
    @Override
    protected void service(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException
    {
-      // show the LTI error message if one was returned
-      if (request.getParameter("lti_errormsg") != null)
+      // show any message the tool passed back through the return URL instead of launching
+      if (handleLtiReturn(request, response))
       {
-         response.setContentType("text/html");
-         // Escaping keeps the returned message from being rendered as markup; the bytes use the
-         // platform default charset.
-         response.getOutputStream().write(StringEscapeUtils.escapeHtml(request.getParameter("lti_errormsg")).getBytes());
          return;
       }
       try
@@ -55,8 +54,8 @@
           User user = context.getUser();
           KLog.debug("LtiCourseGallery.service - user "+user.getUserName());
           
-          // The same path is used twice: it is appended to the endpoint URL for the launcher and
-          // passed again to the launch helper.
+          // The same path is used three times: it is appended to the endpoint URL for the launcher,
+          // carried in the return URL and passed again to the launch helper.
           String url = request.getParameter("url");
           
           final Settings settings = SettingsPersister.load(request.getSession());
@@ -66,7 +65,7 @@
          
          addUserInformation(launcher,context.getUser(),context.getCourseMembership());
          
-         addLaunchPresentationInfo(launcher,request);
+         addLaunchPresentationInfo(launcher,request,url);
          
          
          // Enrollment data is added after the user and return-URL information and before the
@@ -85,13 +84,68 @@
       }
    }
    
-   private void addLaunchPresentationInfo(final BasicLTILauncher launcher, final HttpServletRequest request)
+   /**
+    * Handles the parameters a tool may add when it sends the user back to the return URL. Log
+    * values are only written to the debug log; messages are shown to the user as escaped HTML.
+    * An error message wins over an informational one. Returns true when a page was written and
+    * no launch should happen.
+    */
+   private boolean handleLtiReturn(final HttpServletRequest request, final HttpServletResponse response) throws IOException
+   {
+      final String errorLog = request.getParameter("lti_errorlog");
+      if (errorLog != null)
+      {
+         KLog.debug("LtiCourseGallery.handleLtiReturn - tool error log: " + errorLog);
+      }
+      final String log = request.getParameter("lti_log");
+      if (log != null)
+      {
+         KLog.debug("LtiCourseGallery.handleLtiReturn - tool log: " + log);
+      }
+      final String errorMsg = request.getParameter("lti_errormsg");
+      final String msg = request.getParameter("lti_msg");
+      if (errorMsg == null && msg == null)
+      {
+         return false;
+      }
+      final StringBuilder page = new StringBuilder();
+      if (errorMsg != null)
+      {
+         page.append(StringEscapeUtils.escapeHtml(errorMsg));
+      }
+      else
+      {
+         page.append(StringEscapeUtils.escapeHtml(msg));
+         final String url = request.getParameter("url");
+         if (url != null)
+         {
+            page.append("<br/><a href=\"").append(StringEscapeUtils.escapeHtml(buildReturnUrl(request, url))).append("\">Back to Course Gallery</a>");
+         }
+      }
+      // Escaping keeps the returned message from being rendered as markup.
+      response.setContentType("text/html; charset=UTF-8");
+      response.getOutputStream().write(page.toString().getBytes("UTF-8"));
+      return true;
+   }
+   
+   private String buildReturnUrl(final HttpServletRequest request, final String url) throws UnsupportedEncodingException
+   {
+      // getRequestURL omits the query string, so the gallery path is added back explicitly.
+      final StringBuilder returnUrl = new StringBuilder(request.getRequestURL().toString());
+      if (url != null)
+      {
+         returnUrl.append("?url=").append(URLEncoder.encode(url, "UTF-8"));
+      }
+      return returnUrl.toString();
+   }
+   
+   private void addLaunchPresentationInfo(final BasicLTILauncher launcher, final HttpServletRequest request, final String url) throws UnsupportedEncodingException
    {
 	   Map<String, String> launchPresentation = new HashMap<String, String>();
 	   
-	   // getRequestURL omits the query string, so the return URL points back to this servlet
-	   // without the original url parameter.
-	   launchPresentation.put("launch_presentation_return_url", request.getRequestURL().toString());
+	   // The return URL points back to this servlet with the same gallery path, so a return
+	   // without a message relaunches the same page.
+	   launchPresentation.put("launch_presentation_return_url", buildReturnUrl(request, url));
 	   
        launcher.addLaunchPresentationInformation(launchPresentation);
    }
